When info.json or conf.json is empty or can't be read, the specific setup message ("init info error", "init conf err0") is immediately replaced by a generic JSON parse error. The state left after loadInfo should keep the message that names the asset that failed.

In initConf, readText returns "" for an empty file and for a read error alike. The emptiness check sets code to 0 and message to "init conf err0", but it does not stop there. The same "" still goes to loadDataBean. That method sees a fresh bean with neither message nor data, so it calls new JSONObject(""). This throws, and its catch block overwrites message with "load errson:" plus the parser text. initInfo has the same flaw. It sets "init info error", then parses the empty string anyway, and its catch replaces the message with "init json error". Each specific message is written and then lost within the same call.

For conf.json, I return early once the empty case is recorded. I still call setBean with the fresh empty DataInfoBean, because today loadDataBean returns that same bean on a parse failure and it is handed to Data. So Data receives exactly what it does now, and only the message changes. For info.json, a plain return is enough. The parse would fail anyway, so url, name, luncheName and stime stay null either way, and splashImageNames stays empty. I prefer stopping at the check over, for example, having the catch blocks avoid overwriting a message that is already set. That alternative would also hide genuine parse errors behind older messages.

The comment in initInfo that says an empty string throws and sets "init json error" becomes false and has to say that only malformed text reaches the parser now. The comment in loadDataBean's catch cites the "" from a failed read as its example. That no longer applies, because initConf filters it out, so the example becomes malformed text. Code stays 0 in all of these paths.

Example: an empty conf.json today leaves code 0 and a message starting with "load errson:". Afterwards it leaves code 0 and "init conf err0". An empty info.json today ends in "init json error" and afterwards in "init info error". A malformed, non-empty file still yields "init json error" or "load errson:…". The message probably reaches users through SDKHandle's failure dialog. A test should pin down the message for empty assets and for malformed ones, and check that the bean passed to setBean is still an empty DataInfoBean.

@@ -115,12 +115,16 @@
         // readText returns "" both for an empty file and for a read error, so this check covers
         // both cases.
         final String json = readText(stream);
+        DataInfoBean bean = new DataInfoBean();
         if(StringUtils.isEmpty(json))
         {
+            // Stop here so the parse error from loadDataBean doesn't replace this message; Data
+            // still gets the empty bean, as a failed parse would have returned.
             code=0;
             message="init conf err0";
-        }
-        DataInfoBean bean = new DataInfoBean();
+            setBean(bean);
+            return;
+        }
         // loadDataBean parses only when the bean passed in has neither message nor data; on a JSON
         // parse error it returns that same bean.
         final DataInfoBean beanX = loadDataBean(bean, json);
@@ -334,8 +338,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Only new JSONObject(json) can throw here, for example on the "" that readText
-                // returns after a failed read.
+                // Only new JSONObject(json) can throw here, for example on truncated or malformed
+                // text.
                 code =0;
                 message = "load errson:"+ e.getMessage();
             }
@@ -419,10 +423,12 @@
         if(json== null || json.length() ==0) {
             this.code=0;
             this.message = "init info error";
+            return;
         }
         try {
 
-            // An empty string throws JSONException here, which sets the "init json error" message.
+            // Only non-empty text gets here; malformed JSON throws JSONException, which sets the
+            // "init json error" message.
             final JSONObject obj = new JSONObject(json);
             this.url = obj.optString("url");
             this.name = obj.optString("name");
